All four requests in HomeService accept query parameters only as text that is already URL-encoded. A caller that holds plain text, such as a search keyword typed by the user, has to encode it first, and if it forgets, a value like "R+B" reaches the server unescaped and can be read as something else. Callers should be able to hand over plain-text query parameters on any of these requests and have them encoded correctly. Calls that pass encoded parameters today must keep compiling and must send the same URL as before.

Each of the four functions takes a single query map, annotated `@QueryMap(encoded = true)`. That flag tells Retrofit that names and values are already URL-encoded, and the comment above the companion object passes the duty on to callers. The parameter documentation of the functions does not help, because it only says "Query parameters." A caller who reads just the function it wants to use gets no hint that plain text is wrong there.

The mistake is easy to miss because it does not fail for every character. With the encoded flag set, the URL builder underneath Retrofit still escapes a space, so a value like "New York" goes out as `New%20York` and everything looks fine. A plus sign or a percent escape is treated as intentional and left alone. The value "R+B" is therefore sent as `R+B`, and a server that decodes query strings in the usual form style reads that as "R B". The search then runs with a different keyword, and nothing throws.

I can't simply drop `encoded = true` from the present parameter. The repository passes `request.header` and `request.form` style maps to all four functions, and those forms are probably encoded already, since the contract demands it. If Retrofit encoded them again, `New%20York` would become `New%2520York`, and every such request would change. The meaning of `options` has to stay exactly as it is.

So I want a second query map next to the first one, called `rawOptions`, annotated with `encoded = false` and defaulting to an empty map. Retrofit accepts more than one `@QueryMap` on a function and adds the entries of each in parameter order. It also means that the library does the encoding, with the rules that match the URL it builds. A hand-written helper around `URLEncoder` would be the alternative, but that class turns a space into a plus sign, which is form encoding, and callers would still have to remember to call the helper.

The default value is what keeps existing calls working. A call with two arguments still compiles, and Kotlin fills in `emptyMap()` before the interface function is invoked, so the Retrofit proxy always receives a complete argument list. An empty map contributes no query parameters, so the URL of such a call is the same as today. I prefer this to a function body in the interface that encodes and delegates, because depending on compiler settings Kotlin may compile such a body outside the interface method, and Retrofit would then see a function without an HTTP annotation.

Two values show the difference. "R+B" in `options` is sent as `R+B`, now and afterwards, while the same text in `rawOptions` is sent as `R%2BB` and decodes back to "R+B". The already encoded `New%20York` stays `New%20York` in `options`, but in `rawOptions` its percent sign is escaped and it goes out as `New%2520York`. The second case is correct for a map that promises plain text, yet it is the obvious new way to go wrong, so the comment has to warn about encoding twice.

The other edge case is a name that is present in both maps. Retrofit does not merge them, so the parameter appears twice in the query string, first with the value from `options` and then with the one from `rawOptions`. Which of the two the server honours is not something this interface can decide. I would rather state the rule that each name belongs in one map than try to detect duplicates, since an interface that only declares requests has no place to run such a check.

The present comment says that query maps are marked encoded and that callers must encode names and values, which stops being true for the new parameter, so it needs to be rewritten to describe both maps. Each function's `options` line should also say that the values are already encoded, so that the difference is visible at the point of use. Return types, paths and headers are not involved. One thing still has to be checked: a hand-written fake that implements this interface would need the extra parameter in its overrides, while the real instance is probably created by Retrofit and needs nothing.

A test should run the service against a local mock server and look at the recorded request URL. For each of the four functions it should pin down that a call with only `options` keeps `New%20York` as it is, that "R+B" in `rawOptions` arrives as `R%2BB`, and that a call using both maps carries both sets of parameters with `options` first. Covering all four matters because the annotation is repeated on every function, and a wrong flag on one of them would not show up in the others.

@@ -12,8 +12,17 @@
  */
 interface HomeService {
     /**
-     * Query maps are marked encoded, so Retrofit sends names and values as given. Callers must
-     * URL-encode them before adding them.
+     * Every request takes its query parameters in two maps, which differ in who encodes them:
+     *
+     * - "options" is marked encoded, so Retrofit keeps escapes such as %20 and sends a plus sign as
+     *   it stands. Callers must URL-encode names and values before adding them.
+     * - "rawOptions" is not marked encoded, so Retrofit URL-encodes names and values itself. Callers
+     *   must add plain text, because text that is already encoded would be encoded twice.
+     *
+     * Both maps end up in the same query string, "options" first. Retrofit does not merge them: a
+     * name that is in both maps is sent twice, so each name belongs in one map only.
+     *
+     * "rawOptions" is empty by default and then adds nothing to the request URL.
      */
     companion object {
         /**
@@ -38,51 +47,63 @@
      * Search events.
      *
      * @param headers Request headers.
-     * @param options Query parameters.
+     * @param options Query parameters, names and values already URL-encoded.
+     * @param rawOptions Further query parameters as plain text, for example a keyword typed by the
+     * user. Retrofit URL-encodes them.
      * @return GetEventsResp
      */
     @GET(API_SEARCH_EVENTS_BASE)
     suspend fun searchEvents(
         @HeaderMap headers: Map<String, String>,
-        @QueryMap(encoded = true) options: Map<String, String>
+        @QueryMap(encoded = true) options: Map<String, String>,
+        @QueryMap(encoded = false) rawOptions: Map<String, String> = emptyMap()
     ): GetEventsResp
 
     /**
      * Search BFN events.
      *
      * @param headers Request headers.
-     * @param options Query parameters.
+     * @param options Query parameters, names and values already URL-encoded.
+     * @param rawOptions Further query parameters as plain text, for example a keyword typed by the
+     * user. Retrofit URL-encodes them.
      * @return GetEventsResp
      */
     @GET(BFN_SEARCH_EVENTS_BASE)
     suspend fun searchBFNEvents(
         @HeaderMap headers: Map<String, String>,
-        @QueryMap(encoded = true) options: Map<String, String>
+        @QueryMap(encoded = true) options: Map<String, String>,
+        @QueryMap(encoded = false) rawOptions: Map<String, String> = emptyMap()
     ): GetEventsResp
 
     /**
      * Get event recommendations
      *
      * @param headers Request headers.
-     * @param options Query parameters.
+     * @param options Query parameters, names and values already URL-encoded.
+     * @param rawOptions Further query parameters as plain text, for example a place name. Retrofit
+     * URL-encodes them.
      * @return GetEventRecommendationsResp
      */
     @GET(API_GET_EVENT_RECOMMENDATIONS)
     suspend fun getRecommendations(
         @HeaderMap headers: Map<String, String>,
-        @QueryMap(encoded = true) options: Map<String, String>
+        @QueryMap(encoded = true) options: Map<String, String>,
+        @QueryMap(encoded = false) rawOptions: Map<String, String> = emptyMap()
     ): GetEventRecommendationsResp
 
     /**
      * Get performers recommendations
      *
      * @param headers Request headers.
-     * @param options Query parameters.
+     * @param options Query parameters, names and values already URL-encoded.
+     * @param rawOptions Further query parameters as plain text, for example a place name. Retrofit
+     * URL-encodes them.
      * @return GetPerformersRecommendationsResp
      */
     @GET(BFN_SEARCH_PERFORMERS_BASE)
     suspend fun getPerformersRecommendation(
         @HeaderMap headers: Map<String, String>,
-        @QueryMap(encoded = true) options: Map<String, String>
+        @QueryMap(encoded = true) options: Map<String, String>,
+        @QueryMap(encoded = false) rawOptions: Map<String, String> = emptyMap()
     ): GetPerformersRecommendationsResp
 }
